The row renderer for the lazy food list keeps two nearly identical copies of the same work: casting the arguments, computing the dirty flags, deciding whether to skip, and closing or skipping the row. The Recipe and FoodItem branches differ only in element type, conversion, group key, change check and action mode. Any fix to the shared flow has to be made twice and kept in step by hand. Rework the renderer so the shared flow exists once and only the per-mode differences stay separate. What each row emits, and the exceptions it throws, must stay as they are.

Today invoke switches on mode and each branch repeats the whole sequence. It casts the four arguments, builds a dirty value from changed plus the results of g on the item scope and e on the index, and derives z from the 0x93 mask. It then asks P whether to render and, if so, reads the list entry, opens a group with X, checks host and item, reuses or rebuilds the click action, emits FoodItemRow and closes with q(false). Otherwise it calls S. The two copies even declare their own dirty and dirty2 locals at the top of the method. Only a handful of lines actually differ between them.

Those differences are few. Mode 0 casts the entry to Recipe, opens group -1863071438, converts with asFoodItem, checks the recipe with i and builds FoodItemSelectAction with mode 0. Any other mode casts to FoodItem, opens group -1941562678, shows the item unchanged, checks it with g and builds the action with mode 1. Everything before P and the q(false)/S pair after it are shared word for word.

My plan has three parts. The dirty-flag computation moves into one static helper that takes the composer record, the scope, the index and changed and returns the flags. invoke then runs the skip decision once. Inside the rendering branch it reads the entry and hands it to one of two small per-mode row methods. Those methods do exactly what sits between X and FoodItemRow today. After they return, invoke closes the group with q(false) in a single place.

I considered a different split, with one generic row method taking the item, the group key, the action mode and a flag for which check to use. It would collapse even more. But FoodItemSelectAction is built from a Recipe in one case and a FoodItem in the other. Pushing both through one parameter of type Object risks not compiling against whatever constructor it really has. It also turns the i-versus-g difference into a boolean switch that hides which call is made. Two typed row methods keep each constructor call exactly as it is written now.

I also thought about folding the "reuse unless invalid or still the empty marker" test into a shared helper that returns null when a rebuild is needed. That would quietly change one case: M could hand back a stored null while neither check fires. Today that null is cast and passed on as the click action, and the helper would rebuild instead. So the test stays inline in each row method, and each reads v1.l_2.b itself. The local that invoke kept for it goes away.

Call order matters here, because the composer probably keys stored slots on the order of calls. In the new invoke, g and e run inside the helper under the same mask conditions as before: g only when changed & 6 is 0, and e only when changed & 48 is 0. P still receives dirty & 1 and z. The marker read from v1.s_2.a still happens first inside the rendering branch. list.get still runs before X, so an index beyond the list still throws IndexOutOfBoundsException before any group is opened. Inside each row method the sequence is X, the conversion if there is one, the two checks joined with the bitwise |, M, the optional i0, then FoodItemRow.

The cast of the entry to Recipe or FoodItem stays in invoke, at the call to the row method. The constructor comment saying a mismatch makes the cast in invoke throw ClassCastException therefore stays true. Mode 0 with a FoodItem in the list still throws at that cast, before X is called, just as the original cast right after list.get did.

The composer argument is now cast straight to v1.q_2 once, instead of through v1.m_2 and then to v1.q_2 at every use. The original already casts to v1.q_2 unconditionally before calling P, so an argument of the wrong type still fails with ClassCastException before anything is rendered. The only difference is that the failure comes slightly earlier, before g or e. With a wrong type those calls could never have been reached anyway.

Two examples with the same values give the same result under both versions. First, changed is 0 and neither scope nor index has changed. g is false, which gives 2, and e is false, which adds 16, so dirty is 18. 18 & 0x93 is 18, which is not 146, so z is true. P is asked with 0 and true, and the row renders. Second, changed is 128 with the same unchanged scope and index. Dirty becomes 128 | 2 | 16 = 146, and 146 & 0x93 is 146. So z is false and P is asked with 0 and false, which presumably lets the composer skip to S. Both paths come out exactly as the existing comments describe.

The explanatory comments move with their code. The notes on bits 6 and 48 go onto the helper. The mask note stays next to z. The note on | versus || and on the empty marker goes into the Recipe row method. The FoodItem row method notes that it checks with g and builds mode 1. The old comment saying the default case repeats case 0 would be false once the branches are merged, so it goes.

The imports stay as they are. v0_2 is still used for the marker local in both row methods, and c1_2 for the marker read in invoke. The public constructor and the fields items, mode and host are untouched, so whoever builds this renderer passes the same arguments.

A test should drive invoke with a recording fake composer, for a Recipe list in mode 0 and a FoodItem list in mode 1. For each, it should check the sequence of composer calls against the group keys and checks above, both for a first call where M returns the empty marker and for a later call where M returns a stored action. It should also pin that changed 128 with unchanged inputs skips to S. Finally, mode 0 over a FoodItem list should still throw ClassCastException, and an index past the end should still throw IndexOutOfBoundsException, each before X is called.

@@ -32,94 +32,86 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        int dirty2;
         int mode = this.mode;
         Object unit = kotlin.Unit.INSTANCE;
-        v0_2 emptyContextProvider = v1.l_2.b;
         List list = this.items;
-        switch (mode) {
-            case 0:
-                y0.c_2 itemScope = (y0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v1.m_2 composer = (v1.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 6 of changed are unset, the scope is tested and recorded as 4 or 2;
-                // for example, changed 0 with an unchanged scope gives dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = (((v1.q_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index adds 32 or 16 the same way, so continuing the example an unchanged
-                // index makes dirty 18.
-                if ((changed & 48) == 0) {
-                    dirty |= ((v1.q_2) composer).e(index) ? 32 : 16;
-                }
-                // Skips the row when neither the scope nor the index changed.
-                boolean z = (dirty & 0x93) != 146;
-                v1.q_2 record = (v1.q_2) composer;
-                // The mask 0x93 (147) makes z false only when bits 128, 16 and 2 are set and bit 1
-                // is clear: changed 128 yields dirty 146 and z false, while dirty 18 keeps z true.
-                if (record.P(dirty & 1, z)) {
-                    c1_2 marker = v1.s_2.a;
-                    // list.get throws IndexOutOfBoundsException if the index lies beyond the list.
-                    Recipe recipe = (Recipe) list.get(index);
-                    record.X(-1863071438);
-                    FoodItem asFoodItem = recipe.asFoodItem();
-                    // The bitwise | instead of || makes both checks run on every call, even when
-                    // the first already reports invalid.
-                    boolean invalid = record.i(this.host) | record.i(recipe);
-                    Object cached = record.M();
-                    // A new action is built and stored when either check flags a change or when
-                    // the cached value is still the empty marker, meaning nothing was stored yet.
-                    if (invalid || cached == emptyContextProvider) {
-                        cached = new FoodItemSelectAction(this.host, recipe, 0);
-                        record.i0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    FoodScreens.FoodItemRow(asFoodItem, onClick, record, 0);
-                    record.q(false);
-                } else {
-                    record.S();
-                }
-                break;
-            default:
-                // Same steps as case 0, but the list item is used as a FoodItem without
-                // conversion, and the item is checked with g instead of i.
-                y0.c_2 itemScope2 = (y0.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                v1.m_2 composer2 = (v1.m_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((v1.q_2) composer2).g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((v1.q_2) composer2).e(index2) ? 32 : 16;
-                }
-                boolean z2 = (dirty2 & 0x93) != 146;
-                v1.q_2 record2 = (v1.q_2) composer2;
-                if (record2.P(dirty2 & 1, z2)) {
-                    c1_2 marker2 = v1.s_2.a;
-                    FoodItem foodItem = (FoodItem) list.get(index2);
-                    record2.X(-1941562678);
-                    boolean invalid2 = record2.i(this.host) | record2.g(foodItem);
-                    Object cached2 = record2.M();
-                    if (invalid2 || cached2 == emptyContextProvider) {
-                        // Mode 1 makes the action pass the FoodItem unchanged to selectFood.
-                        cached2 = new FoodItemSelectAction(this.host, foodItem, 1);
-                        record2.i0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) cached2;
-                    FoodScreens.FoodItemRow(foodItem, onClick2, record2, 0);
-                    record2.q(false);
-                } else {
-                    record2.S();
-                }
-                break;
+        y0.c_2 itemScope = (y0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        v1.q_2 record = (v1.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(record, itemScope, index, changed);
+        // Skips the row when neither the scope nor the index changed.
+        // The mask 0x93 (147) makes z false only when bits 128, 16 and 2 are set and bit 1
+        // is clear: changed 128 yields dirty 146 and z false, while dirty 18 keeps z true.
+        boolean z = (dirty & 0x93) != 146;
+        if (record.P(dirty & 1, z)) {
+            c1_2 marker = v1.s_2.a;
+            // list.get throws IndexOutOfBoundsException if the index lies beyond the list.
+            Object entry = list.get(index);
+            if (mode == 0) {
+                recipeRow(record, (Recipe) entry);
+            } else {
+                foodItemRow(record, (FoodItem) entry);
+            }
+            record.q(false);
+        } else {
+            record.S();
         }
         return unit;
     }
+
+    /**
+     * When bits 6 of changed are unset, the scope is tested and recorded as 4 or 2; the index
+     * adds 32 or 16 the same way when bits 48 are unset. For example, changed 0 with an unchanged
+     * scope and index gives dirty 18.
+     */
+    private static int dirtyFlags(v1.q_2 record, y0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (record.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= record.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Shows the Recipe converted to a FoodItem, with its action built in mode 0. */
+    private void recipeRow(v1.q_2 record, Recipe recipe) {
+        v0_2 emptyContextProvider = v1.l_2.b;
+        record.X(-1863071438);
+        FoodItem asFoodItem = recipe.asFoodItem();
+        // The bitwise | instead of || makes both checks run on every call, even when
+        // the first already reports invalid.
+        boolean invalid = record.i(this.host) | record.i(recipe);
+        Object cached = record.M();
+        // A new action is built and stored when either check flags a change or when
+        // the cached value is still the empty marker, meaning nothing was stored yet.
+        if (invalid || cached == emptyContextProvider) {
+            cached = new FoodItemSelectAction(this.host, recipe, 0);
+            record.i0(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        FoodScreens.FoodItemRow(asFoodItem, onClick, record, 0);
+    }
+
+    /**
+     * Same steps as recipeRow, but the item is shown without conversion and checked with g
+     * instead of i.
+     */
+    private void foodItemRow(v1.q_2 record, FoodItem foodItem) {
+        v0_2 emptyContextProvider = v1.l_2.b;
+        record.X(-1941562678);
+        boolean invalid = record.i(this.host) | record.g(foodItem);
+        Object cached = record.M();
+        if (invalid || cached == emptyContextProvider) {
+            // Mode 1 makes the action pass the FoodItem unchanged to selectFood.
+            cached = new FoodItemSelectAction(this.host, foodItem, 1);
+            record.i0(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        FoodScreens.FoodItemRow(foodItem, onClick, record, 0);
+    }
 }
